For users whose font preference is "zawgyi", a chat row mixes encodings: the description is converted with Rabbit.uni2zg, but the title and the last-message preview are shown in the original Unicode. On a device set up for Zawgyi those two lines come out garbled, right next to a description that reads correctly. Every piece of chat text in the row should follow the user's font choice, with the message time left as it is. A missing "user_font" value should also no longer crash the bind; it should behave like the Unicode setting.

Right now bindData reads the "user_font" preference once, in the middle of the method, and uses it for one view only. If the value equals "zawgyi", tv_desc gets Rabbit.uni2zg(chat.getDescription()); otherwise it gets the raw description. tv_age is set from chat.getTitle() just before that check, and tv_last_message is set from chat.getLastMessage() further down. Both are set with no conversion at all. The comment above the check even says so: the title in tv_age is always shown as received.

That is the bug. The preference exists because a Zawgyi user's device renders Burmese text with a Zawgyi font, and Unicode-encoded text shows up scrambled there. The title and the last-message preview come from the same backend and are probably in the same encoding as the description. So for a Zawgyi user, one row shows a readable description between a garbled title and a garbled preview. Converting only the description cannot have been the intent. It is the one place the preference was wired up.

Take an example. The preference is "zawgyi", and the Chat carries a Unicode title, description and last message. Under the present lines, tv_desc shows the Zawgyi conversion of the description, while tv_age and tv_last_message show the Unicode strings unchanged. Under the new lines, all three views show the result of Rabbit.uni2zg on their own field. With the preference "unicode", or any value other than "zawgyi", nothing changes: all three views show the strings as received, as they do today.

The second weakness sits in the same condition. It calls helper.getString("user_font").equals("zawgyi"), and the comment admits the value must not be null. A user who has never picked a font probably has no stored value, and then the bind throws a NullPointerException. Since I am rewriting how the preference is read anyway, I will flip the comparison to "zawgyi".equals(...). A missing value then simply means "not zawgyi" and takes the Unicode path. For the null preference case, the present lines crash inside bindData, and the new lines render all text unconverted. A caller would notice this, so the task states it.

I want the preference read exactly once per bind, before any text view is touched. That way the title, description and preview cannot disagree even in theory. I'll put that read in a small private method, isZawgyiSelected, and keep the resulting boolean in a local near the top of the non-null branch. Reading it three times would work too. But it repeats the lookup, and it scatters the "zawgyi" literal in three places.

The conversion itself goes into a private helper, forUserFont(String text, boolean zawgyi). It returns the text unchanged when the flag is false, and Rabbit.uni2zg(text) when it is true. I prefer this to copying the if/else for tv_desc around tv_age and tv_last_message. Three copies of the same two-branch block would make the method much longer. They would also invite the next field to be forgotten.

The helper also has to decide what to do with empty or null text. Today a null description in Unicode mode reaches setText as null, and the view shows nothing. In Zawgyi mode the null goes straight into Rabbit.uni2zg, which probably does not expect it. The last message can clearly be empty, since the code tests it with TextUtils.isEmpty. The title may well be absent too. So forUserFont returns the text as it is when TextUtils.isEmpty(text) is true, and only non-empty text reaches the converter. An absent field then shows as empty in both modes. TextUtils is already imported, so no new import is needed.

tv_message_time stays as received. It is a timestamp rather than text written by a person, and the task excludes it explicitly. The empty-message branch keeps its behaviour. When chat.getLastMessage() is empty, the time view is hidden and tv_last_message is cleared with "". Only the non-empty branch changes, and there the preview goes through forUserFont. The comment above that block should now say that the preview follows the font choice and the time does not.

The helper returns CharSequence. MaterialTextView.setText accepts it, and both a String passed through and the result of Rabbit.uni2zg fit it. chat.getTitle() and chat.getLastMessage() are probably Strings like the description, since the code already hands getDescription() to uni2zg and the other two straight to setText. That should be checked against the Chat model. Nothing else in the class depends on the text being set a particular way. The click listeners, the image load, the online background and the replaced-chat foreground all stay as they are.

The comments need mending in three spots. The class header says the PreferencesHelper string decides whether "the description" goes through Rabbit.uni2zg. That now covers the title, description and last message, with the time shown as received. The comment above the old check, with its not-null warning and its "title always shown as received" line, becomes false, so it goes. In its place goes a short explanation that all partner-written text shares one conversion. The note on the empty-message block gains the sentence about the time.

Constructor callers are unaffected. The signature, the fields and the injected members are all untouched, so the adapter's onCreateViewHolder, the factory and the members injector compile and behave as before. The new methods are private.

A test should pin down the following. With "user_font" set to "zawgyi" and a Chat whose title, description and last message are non-empty, each of the three views receives the converted text, and tv_message_time receives getMessageTime() unchanged. With "unicode", all three receive the raw strings. With a null preference, bindData completes without throwing and behaves like "unicode". With an empty last message in Zawgyi mode, tv_last_message is set to "", the time view is GONE, and the converter is never called with the empty string. A rebind of the same holder from a Zawgyi Chat to one whose last message is empty should also leave no converted preview behind.

@@ -2,7 +2,8 @@
  * Binds one Chat record into a list row. The constructor looks up every child view once; bindData
  * then fills those views from the Chat and sets click listeners that pass the same Chat to a
  * ChatPartnerDetailDelegate. The Glide RequestManager loads the partner image, and a
- * PreferencesHelper string decides whether the description goes through Rabbit.uni2zg first. Each
+ * PreferencesHelper string decides whether the title, the description and the last message go
+ * through Rabbit.uni2zg first; the message time is shown as received. Each
  * check in bindData sets its view on both branches, so a recycled row shows only the new Chat's
  * values. The exception is a null Chat, which leaves the earlier content and listeners as they
  * were.
@@ -93,6 +94,9 @@
         // A null Chat returns without changing the row, so the views keep whatever the previous
         // bind set.
         if (chat != null) {
+            // The font preference is read once per bind so every text view below follows the same
+            // choice. A missing "user_font" value counts as not "zawgyi".
+            boolean zawgyi = isZawgyiSelected();
             requestManager.load(chat.getImageUrl()).into(iv_pp);
             // Online status only swaps the background drawable of iv_online, green when online and
             // grey otherwise; the view's image content is not touched.
@@ -103,15 +107,11 @@
                 iv_online.setBackground(ResourcesCompat.getDrawable(itemView.getResources(),
                         R.drawable.border_bg_grey, null));
             }
-            tv_age.setText(chat.getTitle());
-            // equals is called on the value returned for "user_font", so that value must not be
-            // null here. When it is "zawgyi", only the description is passed through
-            // Rabbit.uni2zg; the title in tv_age is always shown as received.
-            if (helper.getString("user_font").equals("zawgyi")) {
-                tv_desc.setText(Rabbit.uni2zg(chat.getDescription()));
-            } else {
-                tv_desc.setText(chat.getDescription());
-            }
+            // Every piece of text written by the chat partner or the server goes through the same
+            // font conversion, so a "zawgyi" user does not see the title or the last message in a
+            // different encoding from the description.
+            tv_age.setText(forUserFont(chat.getTitle(), zawgyi));
+            tv_desc.setText(forUserFont(chat.getDescription(), zawgyi));
             // replaced chats get an overlay on the card
             if (chat.getChatReplaced() == 1) {
                 const_date_card.setForeground(ResourcesCompat.getDrawable(itemView.getResources(),
@@ -120,13 +120,14 @@
                 const_date_card.setForeground(null);
             }
             // Only the time view is hidden on an empty message; tv_last_message is cleared so a
-            // recycled row does not keep its old text.
+            // recycled row does not keep its old text. The message follows the user's font choice,
+            // while the time is shown as received.
             if (TextUtils.isEmpty(chat.getLastMessage())) {
                 tv_message_time.setVisibility(View.GONE);
                 tv_last_message.setText("");
             } else {
                 tv_message_time.setVisibility(View.VISIBLE);
-                tv_last_message.setText(chat.getLastMessage());
+                tv_last_message.setText(forUserFont(chat.getLastMessage(), zawgyi));
                 tv_message_time.setText(chat.getMessageTime());
             }
             // The whole row, the last-message area and the voice-chat icon all call
@@ -140,4 +141,24 @@
             iv_voice_chat.setOnClickListener(view -> chatPartnerDetailDelegate.getVoiceChatDetail(chat));
         }
     }
+
+    /**
+     * Reads the "user_font" preference. Only the exact value "zawgyi" selects the Zawgyi
+     * conversion; any other value, including a missing one, keeps the text as Unicode.
+     */
+    private boolean isZawgyiSelected() {
+        return "zawgyi".equals(helper.getString("user_font"));
+    }
+
+    /**
+     * Returns text converted with Rabbit.uni2zg when zawgyi is true, and text unchanged otherwise.
+     * Null or empty text is returned as it is, so an absent field shows as empty in either font
+     * instead of reaching the converter.
+     */
+    private CharSequence forUserFont(String text, boolean zawgyi) {
+        if (!zawgyi || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return Rabbit.uni2zg(text);
+    }
 }
